The service tests can't tell whether the reply really goes to the person who is calling. Every broadcast carries the same fixed number, and only the second saved message is ever picked. A service that hard-coded that number, or kept the first caller's number for later calls, would still pass. Nothing covers an empty message list either.

I want cases that pin down three things. The reply goes to the number of the call that is ringing, also for a later call. The first saved message can be sent. With no saved messages the list is empty and nothing is sent.

Today the broadcast helper, phoneState, puts the literal "+15551234567" into TelephonyManager.EXTRA_INCOMING_NUMBER on every broadcast. The only reply check compares the WhatsApp intent's phone query parameter with that same literal. So the tests prove the service sends a number that happens to equal the one in the broadcast. They do not prove it took the number from the broadcast. A service with the number written into it would pass. So would one that remembered the number of its first call and reused it on every later call.

The same narrowness applies to the messages. The reply test saves two PreDefinedMessage rows and picks position 1. Its comment says the save order decides which text goes out, but only one end of that order is ever checked. An off-by-one that always sent the last row, or the row after the clicked one, is not ruled out by position 1 alone. Position 0 with two rows saved would catch both.

Nothing runs the flow with no saved messages at all. On a fresh install, before the user has written any replies, this is the state a user would hit. Clicking the button should still show the list, just with no rows. Nothing should be started, because nothing was picked.

The root cause of the number gap is the helper's signature, so that is where I start. I keep phoneState(String state) because both existing tests call it, and make it hand off to a new phoneState(String state, String number). The default number moves into a CALLER constant with the same value. Existing calls send exactly what they send now, and the first test's phone assertion can compare against CALLER instead of repeating the literal. That comparison is the same check against the same value, so nothing is loosened. A test that needs another caller passes the number in. The draining of one started intent per broadcast stays in the shared body, so the existing comment about draining stays true for both overloads.

I also considered a field that the helper reads and tests overwrite. That would let state leak between steps of one test, and it hides which number a given broadcast carried. Passing the number as an argument keeps each call site readable on its own.

The first new case saves the same two messages and rings with a different number, "+15559876543". It clicks the button and picks position 0. It then expects phone "+15559876543" and text "Busy, call you later", and expects every overlay to be gone. Under the current helper this number could not be expressed at all, and that is the gap. The number goes through the same encoding path the existing test already relies on for a leading plus, so getQueryParameter should give it back unchanged.

The second case saves nothing. It rings, clicks the button, and casts overlays().get(1) to ListView just as the reply test does. It asserts the adapter count is 0 and that nextStartedActivity() is null. The null check is sound. Robolectric hands back the most recent started intent first, so in the reply test, if clicking the button started an activity, nextStartedActivity() would still return the WhatsApp one. The reply test therefore does not show that a button click starts nothing, which the empty case's null check relies on.

The third case covers caching across calls. It saves one message, rings with CALLER, replies and checks the phone is CALLER. Then it sends an idle broadcast, as a rejected call really would, and rings again with "+15559876543". The idle step does not disturb the queue, because the existing test already shows that idle starts no second activity.

After the second ring I expect exactly one overlay again, which shows the service still listens after a reply. Picking position 0 must give phone "+15559876543" and text "Busy, call you later". A service that cached the first number would send "+15551234567" here and fail, where today every test would pass it.

For concrete values: today the only ring-and-reply test broadcasts "+15551234567" and expects "+15551234567". A cached-number bug and a correct service give the same result, so nothing can tell them apart. Under the new cases, the second ring in the third case broadcasts "+15559876543". A correct service sends "+15559876543" and passes, and a caching one sends "+15551234567" and fails. In the empty case, a correct service shows 0 rows and starts nothing. One that fell back to some built-in text would fail the count.

Each new test ends with service.destroy(), as the reply test does, so the instance does not outlast the test; the existing comment gives that reason. The header comment describes what the file checks. I extend it with one sentence saying the reply number is always that of the call now ringing. The rest of the header stays accurate. No existing assertion is dropped or weakened; the only edit to one is the switch to the constant with the same value. No new imports are needed: Uri, ListView, assertNull and assertTrue are all already imported.

@@ -3,8 +3,9 @@
  * it adds as overlays. When the phone rings, a button appears at the chatX/chatY position saved in
  * the "chatHead" preferences. Clicking the button adds a list of the saved PreDefinedMessage rows.
  * Picking a row starts a WhatsApp view intent carrying the caller's number and that text, and
- * removes every overlay. An idle state removes the button, and so does destroying the service,
- * after which ringing adds nothing.
+ * removes every overlay. The number is always that of the call now ringing, so a later call is
+ * replied to on its own caller's number. An idle state removes the button, and so does destroying
+ * the service, after which ringing adds nothing.
  */
 package com.brabebex.callreject.services;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadCastServiceTest {
 
+    private static final String CALLER = "+15551234567";
+
     private ServiceController<BroadCastService> service;
 
     @Before
@@ -44,9 +47,13 @@
     }
 
     private static void phoneState(String state) {
+        phoneState(state, CALLER);
+    }
+
+    private static void phoneState(String state, String number) {
         application().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15551234567"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         // Draining one started intent per broadcast means later nextStartedActivity calls see only
         // the intent the test is checking.
         nextStartedActivity();
@@ -75,10 +82,28 @@
         assertEquals("com.whatsapp", reply.getPackage());
         assertEquals(Intent.ACTION_VIEW, reply.getAction());
         Uri chat = reply.getData();
-        assertEquals("+15551234567", chat.getQueryParameter("phone"));
+        assertEquals(CALLER, chat.getQueryParameter("phone"));
         assertEquals("In a meeting", chat.getQueryParameter("text"));
         assertTrue(overlays().isEmpty());
         // Destroying the service keeps its instance from outlasting this test.
+        service.destroy();
+    }
+
+    @Test
+    public void theFirstMessageGoesToTheNumberOfTheRingingCall() {
+        new PreDefinedMessage("Busy, call you later").save();
+        new PreDefinedMessage("In a meeting").save();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559876543");
+        overlays().get(0).performClick();
+        ListView messages = (ListView) overlays().get(1);
+        // Position 0 is the first saved message.
+        messages.performItemClick(null, 0, 0);
+        Uri chat = nextStartedActivity().getData();
+        // The number comes from the broadcast, not from a value fixed in the service.
+        assertEquals("+15559876543", chat.getQueryParameter("phone"));
+        assertEquals("Busy, call you later", chat.getQueryParameter("text"));
+        assertTrue(overlays().isEmpty());
         service.destroy();
     }
 
@@ -100,4 +125,37 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(overlays().isEmpty());
     }
+
+    @Test
+    public void withNoSavedMessagesTheListIsEmptyAndNothingIsSent() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        overlays().get(0).performClick();
+        ListView messages = (ListView) overlays().get(1);
+        assertEquals(0, messages.getAdapter().getCount());
+        // With no row to pick, no reply is started.
+        assertNull(nextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
+    public void aLaterCallIsRepliedToOnItsOwnNumber() {
+        new PreDefinedMessage("Busy, call you later").save();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        overlays().get(0).performClick();
+        ((ListView) overlays().get(1)).performItemClick(null, 0, 0);
+        assertEquals(CALLER, nextStartedActivity().getData().getQueryParameter("phone"));
+        assertTrue(overlays().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // After a reply the service still listens, and the next call brings the button back.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+15559876543");
+        assertEquals(1, overlays().size());
+        overlays().get(0).performClick();
+        ((ListView) overlays().get(1)).performItemClick(null, 0, 0);
+        Uri chat = nextStartedActivity().getData();
+        assertEquals("+15559876543", chat.getQueryParameter("phone"));
+        assertEquals("Busy, call you later", chat.getQueryParameter("text"));
+        service.destroy();
+    }
 }
